The duplicate check for long-message failure records can give wrong answers for some task ids. The insert writes TASKID as a string, but the lookups first turn the task id into a Java long. An id too long for a long fails to parse, so the check quietly reports "not a repeat" and a duplicate row goes in. Long numeric ids compared against a text column can also match the wrong task. Every task id should be compared exactly as it is stored, and all three check methods should give the same answer.

The three checkRepeat variants exist to stop the log parser from inserting the same long-message failure twice. The parser calls checkRepeat(record) and inserts only when it returns true. Each variant reads TASKID, MDN and, in two of them, NUM from the record. It derives a day string from the first six characters of the task id, then asks SMS_ARRIVE_LONG_FAIL whether a row exists for that task and number on or after that day. Any exception is swallowed and the method returns true, so a failed check looks exactly like "no duplicate".

The weakness is in how the task id is bound. All three methods call selectStatement.setLong(1, Long.valueOf(taskId).longValue()). The insert path treats the same field differently. In both defines1 and defines2, TASKID is declared as new BindDefine("TASKID", 1, 20), the same type code as SPID, CALLMDN and the other text fields. So the value is probably written as a string of up to 20 characters, and the column is probably a text column. I still have to confirm that against the table definition, but the bind definitions point that way.

This mismatch causes two separate failures. The first is range. A long holds at most 19 digits, and the bind definition allows 20. For a task id such as "24031512345678901234", Long.valueOf throws NumberFormatException, the catch block logs it, and the method returns true. The caller then inserts a duplicate every time a failure report for that task arrives again. The check never has a chance to run.

The second failure is precision. When a text column is compared with an integer parameter, MySQL compares the two as double-precision floating point. A double near 2.4e17 can only represent every 32nd integer. Take "240315123456789012" and "240315123456789013", two 18-digit ids on the same day. They both round to the same double, so a stored row for the first would satisfy the query for the second. The second record would then be reported as a repeat and dropped. That conversion probably also stops any index on taskid from being used, because the column side has to be converted row by row. The fix I want does not depend on that.

The direct cure is to bind the task id as a string, the way the insert does. Then the database compares text with text, exactly and with no length limit beyond what the column holds. For the 20-digit id above, the new lookup binds "24031512345678901234" and the day "20240315", finds the earlier row, and returns false. For the two 18-digit neighbours, only the exact id matches, so the second record is no longer taken for the first.

The same mistake appears in three nearly identical copies: checkRepeat(Map), checkRepeatUnknow and checkRepeat(DBObject). Fixing each copy by hand would leave three bodies that can drift apart again. So I am moving the connection handling, day derivation, binding and query into one private method. It takes the SQL, the task id, the number and an optional num, and returns true when no row matches, when taskId or mdn is null, or when anything throws. That is the same contract the public methods already document, so they can simply return its result.

The public methods keep their role of pulling fields out of the record. The casts stay where they are, inside a try that logs and returns true. This keeps the documented behaviour of the DBObject overload: a field that is not a String fails the cast, is caught, and the method returns true. The Map variants behave the same way. A null record still ends in a caught exception and true. The two NUM-based variants return true when NUM is null, as before. checkRepeatUnknow passes null for num and uses selectSqlCode4.

Inside the shared method, the only branch is the num placeholder. selectSqlCode2 has four placeholders in the order taskid, mdn, num, day. selectSqlCode4 has three: taskid, mdn, day. So the method binds taskid at 1 and mdn at 2, then binds num at 3 when it is present and moves the day to 4. Otherwise the day goes at 3. I considered passing a flag instead of relying on num being null. But every caller that uses selectSqlCode2 has already rejected a null num, so null-ness matches the choice of query exactly, and a flag would only duplicate that.

I also thought about keeping numeric parsing and only widening it, for example with BigInteger. That would still send a number to the database and keep the floating-point comparison against a text column, so it fixes the range problem and leaves the precision problem. Binding the string directly is simpler and matches what the insert already does.

Some behaviour changes in ways a caller could notice, and the task accepts them. A task id that is not purely numeric used to fail in Long.valueOf and yield true without querying. Now it is looked up as text. If such an id was inserted earlier, since the insert accepts it as a string, a repeat is now caught. Ids that differ only in leading zeros or a sign used to collapse to the same long. Now they are distinct, which matches how they were stored. For ordinary numeric ids up to about 15 digits, every answer stays the same.

The day derivation does not change: "20" plus the first six characters, so an id starting "240315" searches from "20240315". An id shorter than six characters still throws in substring inside the try and gives true. The insert, init, deleteReportById and updateSubmit are untouched. The comment above the select statements gets a sentence saying the task id is bound as text. The old inline comment saying the task id must parse as a long becomes false, so it goes, and the shared method's documentation states the new binding.

Resource handling stays as it was. The shared method opens its own connection from DbUtil, closes the statement and connection in finally, and logs any SQLException from closing. The statement-level close already releases the result set, so I am not adding separate result-set handling to this change.

A test should pin down several cases. A 20-digit numeric task id with an existing row must make checkRepeat return false. Two 18-digit ids that differ only in the last digit must not be treated as duplicates of each other. A record missing NUM must give true from checkRepeat but still be checked by checkRepeatUnknow. A task id shorter than six characters must give true. The DBObject overload with a non-String NUM must give true. It would also help to check that checkRepeatUnknow binds exactly three parameters and the NUM variants four, since a wrong count there would throw and silently turn every check into "not a repeat".

One assumption remains open: the column type. If taskid turns out to be a numeric column after all, binding a string would bring the double comparison back from the other side. The insert's bind definition, however, treats TASKID exactly like the text columns around it, which makes a text column the likely case.

@@ -82,7 +82,8 @@
 	private static final String insertSqlCode2 = "INSERT INTO SMS_ARRIVE_LONG_FAIL(SP_ID, TASKID, MDN, CALLMDN, SIZES, NUM, MESSAGEID, RESULT, STAT_DESC, ARRIVE_TIME,CHANNELID,OTYPE,PROVINCE,STATUS,CREATE_TIME,SOURCE,SIGN,SN,CITY) VALUES(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,0,sysdate(),?,?,?,?)";
 	/**
 	 * The date filter limits the search to rows created on or after the day derived from the task
-	 * id, rather than scanning all history.
+	 * id, rather than scanning all history. taskid is bound as a string, as the insert binds
+	 * TASKID, so ids of any length are compared exactly as stored text.
 	 */
 	private static final String selectSqlCode2 = "select id from SMS_ARRIVE_LONG_FAIL where taskid=? and mdn=? and num=? and create_time>=str_to_date(?,'%Y%m%d')";
 	private static final String selectSqlCode4 = "select id from SMS_ARRIVE_LONG_FAIL where taskid=? and mdn=? and create_time>=str_to_date(?,'%Y%m%d')";
@@ -107,26 +108,52 @@
 	 * step throws. Callers therefore get false only for a confirmed duplicate.
 	 */
 	public boolean checkRepeat(Map record) {
+		String taskId;
+		String mdn;
+		String num;
+		try {
+			taskId = (String) record.get("TASKID");
+			mdn = (String) record.get("MDN");
+			num = (String) record.get("NUM");
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			return true;
+		}
+		if (num == null) {
+			return true;
+		}
+		return noMatchingRow(selectSqlCode2, taskId, mdn, num);
+	}
+
+	/**
+	 * Shared lookup for the checkRepeat methods. Runs sql with the task id, the number, num when it
+	 * is not null, and the day, and returns true when no row matches, when taskId or mdn is null,
+	 * or when any step throws. The task id is bound as text, like TASKID in defines1 and defines2,
+	 * so every id is compared exactly as it was stored, whatever its length.
+	 */
+	private boolean noMatchingRow(String sql, String taskId, String mdn,
+			String num) {
 		boolean b = true;
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
 		try {
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-			String num = (String) record.get("NUM");
-			if ((taskId != null) && (mdn != null) && (num != null)) {
+			if ((taskId != null) && (mdn != null)) {
 				// The first six characters of the task id are treated as a two-digit-year date: a
 				// task id starting "240315" gives day "20240315". An id shorter than six
 				// characters throws, is caught below, and the method returns true.
 				String day = "20" + taskId.substring(0, 6);
 				conn = DbUtil.getConnection();
-				selectStatement = conn.prepareStatement(selectSqlCode2);
-				// The task id must parse as a long. A non-numeric id throws NumberFormatException,
-				// which is caught, so the method returns true.
-				selectStatement.setLong(1, Long.valueOf(taskId).longValue());
+				selectStatement = conn.prepareStatement(sql);
+				selectStatement.setString(1, taskId);
 				selectStatement.setString(2, mdn);
-				selectStatement.setString(3, num);
-				selectStatement.setString(4, day);
+				// selectSqlCode2 has a num placeholder before the day, selectSqlCode4 does not.
+				int dayIndex = 3;
+				if (num != null) {
+					selectStatement.setString(3, num);
+					dayIndex = 4;
+				}
+				selectStatement.setString(dayIndex, day);
 				ResultSet rs = selectStatement.executeQuery();
 				if (rs.next()) {
 					b = false;
@@ -158,44 +185,17 @@
 	 * that day counts as a repeat.
 	 */
 	public boolean checkRepeatUnknow(Map record) {
-		boolean b = true;
-		Connection conn = null;
-		PreparedStatement selectStatement = null;
-		try {
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-
-			if ((taskId != null) && (mdn != null)) {
-				String day = "20" + taskId.substring(0, 6);
-				conn = DbUtil.getConnection();
-				selectStatement = conn.prepareStatement(selectSqlCode4);
-				selectStatement.setLong(1, Long.valueOf(taskId).longValue());
-				selectStatement.setString(2, mdn);
-				selectStatement.setString(3, day);
-				ResultSet rs = selectStatement.executeQuery();
-				if (rs.next()) {
-					b = false;
-				} else {
-					b = true;
-				}
-			}
+		String taskId;
+		String mdn;
+		try {
+			taskId = (String) record.get("TASKID");
+			mdn = (String) record.get("MDN");
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
-		} finally {
-			try {
-				if (selectStatement != null) {
-					selectStatement.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(e.getMessage(), e);
-			}
-		}
-		return b;
+			return true;
+		}
+		return noMatchingRow(selectSqlCode4, taskId, mdn, null);
 	}
 
 	/**
@@ -203,45 +203,22 @@
 	 * caught, and the method returns true.
 	 */
 	public boolean checkRepeat(DBObject record) {
-		boolean b = true;
-		Connection conn = null;
-		PreparedStatement selectStatement = null;
-		try {
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-			String num = (String) record.get("NUM");
-			if ((taskId != null) && (mdn != null) && (num != null)) {
-				String day = "20" + taskId.substring(0, 6);
-				conn = DbUtil.getConnection();
-				selectStatement = conn.prepareStatement(selectSqlCode2);
-				selectStatement.setLong(1, Long.valueOf(taskId).longValue());
-				selectStatement.setString(2, mdn);
-				selectStatement.setString(3, num);
-				selectStatement.setString(4, day);
-				ResultSet rs = selectStatement.executeQuery();
-				if (rs.next()) {
-					b = false;
-				} else {
-					b = true;
-				}
-			}
+		String taskId;
+		String mdn;
+		String num;
+		try {
+			taskId = (String) record.get("TASKID");
+			mdn = (String) record.get("MDN");
+			num = (String) record.get("NUM");
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
-		} finally {
-			try {
-				if (selectStatement != null) {
-					selectStatement.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(e.getMessage(), e);
-			}
-		}
-		return b;
+			return true;
+		}
+		if (num == null) {
+			return true;
+		}
+		return noMatchingRow(selectSqlCode2, taskId, mdn, num);
 	}
 
 	/**
